The word-search board is always treated as 10×10, whatever letters it is given. A puzzle of another size, say 6 rows of 8 letters, is drawn into a corner of a 10×10 grid. Touches can land on cells that hold no letter, and the reported cell indexes assume 10 columns. The board also squares itself to the smaller offered side and then stretches its cells whenever the parent gives it another shape. Inside a scrolling container it can measure to nothing at all.

The board's rows and columns should come from the letters it is given, and its cells should stay square, with the grid centred in any spare space. Touches, highlights and reported indexes should all match that grid. Boards that are not rectangular should be refused.

Today the size of the board is hard-coded in two one-line methods. getNumColumns and getNumRows both return 10, and everything else follows from them. onDraw splits the view's width into ten columns and its height into ten rows. updateSelection maps a touch through the same division. wordFor numbers cells as row * getNumColumns() + column. Nothing looks at the shape of the letters array, except the drawing loop, which walks letters.length rows and letters[row].length columns. So a 6×8 puzzle is drawn into the top-left 6 rows and 8 columns of a ten-by-ten grid. The remaining cells are empty but can still be touched, selected and reported. The activities read columns and rows back from the board, so their indexes agree with the board's 10-column numbering. That agreement holds only because both sides assume 10, not because the puzzle has 10 columns.

The second weakness sits in onMeasure and onDraw together. onMeasure takes the smaller of the two MeasureSpec sizes and makes the view that size on both sides, ignoring the modes. If the height is UNSPECIFIED with a size of 0, as inside a vertical scroll container, the board measures to 0×0 and disappears. If the parent still lays the view out at, say, 600×500, onDraw uses cellWidth 60 and cellHeight 50. The cells are then not square, and the stroke widths and text size follow only the height. The touch mapping stretches the same way. With non-square boards the present onMeasure would be wrong even when it is obeyed, because it always returns a square.

I want the letters array to define the board. getNumColumns returns the length of the first row and getNumRows the number of rows. While letters is null, both fall back to 10 so the view still has a shape before a puzzle is set. The activities read getNumColumns and getNumRows, probably right around the call to setLetters. Keeping 10 as the fallback means that a caller that asks before setting letters, or sets a 10×10 array, gets exactly what it gets today. The fallback gets a named constant so that both methods and the comments refer to one value.

Once the size depends on the array, the array has to be rectangular, or "the number of columns" means nothing. setLetters therefore checks that there is at least one row and one column and that every row has the first row's length. It throws IllegalArgumentException otherwise. Null is still accepted, because onDraw already handles it by drawing no letters. The empty check matters beyond tidiness: a zero column count would make the cell size a division by zero. setLetters also compares the board size before and after. When it changes, it drops the current selection, because startCell and endCell could lie outside the new grid, and it calls requestLayout, because the view's preferred shape changes with the grid's. When the size stays the same, only invalidate runs, as now. That keeps the common "new puzzle, same size" path cheap and the in-progress selection untouched.

Geometry is the core of the change. Instead of separate cell widths and heights, there is one cell size: the smaller of width / columns and height / rows. The grid of columns × rows cells of that size is centred in the view. Its left edge is (width − cell × columns) / 2 and its top edge is (height − cell × rows) / 2. I put these three values behind small private helpers. onDraw and updateSelection must agree on them exactly; if one computed its own variant, a highlight would drift away from the cell that was touched. I considered keeping cellWidth and cellHeight and only fixing onMeasure, but the parent has the final say on the view's size. Only the draw-time geometry can guarantee square cells.

onMeasure becomes: ignore any dimension whose mode is UNSPECIFIED, take the largest cell that fits the remaining limits, and measure to cell × columns by cell × rows. If both dimensions are unspecified, the cell is 0, which matches today's result for that case. EXACTLY is still not honoured as a forced size, just as today. This keeps existing layouts unchanged: for a 10×10 board offered 500×800, the cell is min(50, 80) = 50 and the view measures 500×500, as it does now. When a parent insists on 500×800 anyway, the centring in onDraw puts the grid in the middle with 150 pixels above and below.

For a 6-row, 8-column puzzle offered at most 480×480, the present code measures 480×480. It draws 48-pixel cells with letters only in the top-left 8×6 region, and a touch at x = 470 still selects column 9. With the new lines the cell is min(480 / 8, 480 / 6) = 60, and the view measures 480×360. A touch at (237, 100) gives column (int)(237 / 60) = 3 and row (int)(100 / 60) = 1. The resulting index is 1 × 8 + 3 = 11, because wordFor multiplies by getNumColumns, which is now 8.

A second example covers the scroll-container case: width AT_MOST 500, height UNSPECIFIED with size 0. Today min(500, 0) = 0 and the board is invisible. With the new rule, the height limit is ignored, the cell is 500 / 10 = 50 and the view measures 500×500.

updateSelection subtracts the board's left and top edges before dividing by the cell size, then clamps exactly as before. A touch in a margin or past an edge still lands on the first or last row or column, so dragging slightly off the board keeps extending the selection, as today. A slightly negative offset such as −0.5 truncates to 0 and a larger one is clamped to 0, so the cast does not need a floor. Before layout, the cell size is 0 and the division yields infinity or NaN. That is the same situation the current x * 10 / getWidth() produces with a zero width, and the clamp handles it the same way. The direction search and the rules for when an end cell is accepted do not depend on the geometry and stay as they are.

In onDraw the found-word lines, the selection line and the letters all move to left + (column + 0.5) × cell and top + (row + 0.5) × cell. The stroke widths and the text size now scale with the single cell size instead of the cell height. For square cells in a square view these two numbers are the same, so a 10×10 board in a square view draws pixel for pixel as before. The found-word end-point arithmetic from word.row, word.column, the direction flags and the text length is untouched.

Several comments become false and need mending. The class header says the board is a fixed 10×10 that onMeasure squares. The javadoc on letters says only that null means no letters. The updateSelection comment works its example through x * 10 / width. The wordFor javadoc promises row * 10 + column. I rewrite each of them to describe the new rules. I keep the worked examples, stating their board size explicitly: 32, 43, 54, 65 stays correct for a board with 10 columns. The updateSelection example becomes a 600×500 view with a 10×10 board, where x = 287 gives (287 − 50) / 50 = 4.74 and column 4.

There are things I deliberately leave alone. Saved state still carries only the found-word set in GameStatus, because the letters are set by the activity and the saved format should not change. reset still clears only found words. getNumColumns and getNumRows keep their names and signatures, and the listener interface is unchanged. The touch listener reads direction, endCell and startCell and calls wordFor. All of these still behave the same, apart from the number of columns wordFor multiplies by, which is the point of the change.

A test should pin down these cases. First, a 6×8 array makes getNumRows 6 and getNumColumns 8, and a null array gives 10 and 10. A ragged or empty array throws, while null does not. Next, measuring a 6×8 board with 480×480 AT_MOST gives 480×360, and an UNSPECIFIED height with a 500 AT_MOST width gives 500×500 for 10×10. In a 600×500 laid-out view, updateSelection at x = 287, y = 10 followed by a second point on the same row yields a start column of 4. wordFor on an 8-column board from (3, 1) to (5, 1) going right returns 11, 12, 13. Finally, changing the board size clears a pending selection, and re-setting the same size keeps it.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 10×10 board, which onMeasure squares to the smaller of the offered width and
- * height. A WSLayoutTouchListener set in the constructor receives the touches. updateSelection
+ * Draws a board whose rows and columns follow the letters it is given (10×10 until letters are
+ * set). onMeasure sizes it so every cell is square, and when the view ends up with another shape
+ * the board is centred in it. A WSLayoutTouchListener set in the constructor receives the
+ * touches. updateSelection
  * turns a point into a start or end cell, and wordFor turns a start, an end and a Direction into
  * cell indexes. onDraw paints found words, then the current selection, then the letters, so the
  * letters stay on top of both highlights. The found-word set is carried through saved state in a
@@ -32,9 +34,12 @@
 public class WSLayout extends View {
     /**
      * Rows of letters; onDraw reads it as letters[row][column] and draws no letters while it is
-     * null.
+     * null. Its number of rows and the length of its rows set the board's size; while it is null
+     * the board has DEFAULT_SIZE rows and columns.
      */
     public char[][] letters;
+    /** Rows and columns of the board while no letters are set. */
+    public static final int DEFAULT_SIZE = 10;
     public Set<Word> foundWords = new HashSet<>();
     public Point startCell;
     public Point endCell;
@@ -63,15 +68,54 @@
     }
 
     public int getNumColumns() {
-        return 10;
+        return letters != null ? letters[0].length : DEFAULT_SIZE;
     }
 
     public int getNumRows() {
-        return 10;
-    }
-
+        return letters != null ? letters.length : DEFAULT_SIZE;
+    }
+
+    /** Side of one square cell: the largest that lets every column and row fit in the view. */
+    private float getCellSize() {
+        return Math.min(getWidth() / (float) getNumColumns(), getHeight() / (float) getNumRows());
+    }
+
+    /** Left edge of the board, which is centred across the view's width. */
+    private float getBoardLeft() {
+        return (getWidth() - getCellSize() * getNumColumns()) / 2;
+    }
+
+    /** Top edge of the board, which is centred down the view's height. */
+    private float getBoardTop() {
+        return (getHeight() - getCellSize() * getNumRows()) / 2;
+    }
+
+    /**
+     * Sets the letters and with them the board's size. The rows must all have the same, non-zero
+     * length; null clears the letters and brings back the default size.
+     */
     public void setLetters(char[][] letters) {
+        if (letters != null) {
+            if (letters.length == 0 || letters[0].length == 0) {
+                throw new IllegalArgumentException("The board needs at least one row and one column");
+            }
+            for (char[] row : letters) {
+                if (row.length != letters[0].length) {
+                    throw new IllegalArgumentException("Every row of the board needs the same number of columns");
+                }
+            }
+        }
+        int oldColumns = getNumColumns();
+        int oldRows = getNumRows();
         this.letters = letters;
+        if (getNumColumns() != oldColumns || getNumRows() != oldRows) {
+            // A selection made on the old board may lie outside the new one, and the view's
+            // shape follows the board's, so it is measured again.
+            startCell = null;
+            endCell = null;
+            direction = null;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -91,10 +135,13 @@
 
     /** The cell under (x, y) starts the selection, or ends it if it lies on a line from the start. */
     public void updateSelection(float x, float y) {
-        // Maps the touch to a cell and clamps it to the board. With a width of 500 and x = 237,
-        // 237 * 10 / 500 = 4.74 gives column 4, and a touch past either edge gives 0 or 9.
-        int column = Math.max(0, Math.min(getNumColumns() - 1, (int) (x * getNumColumns() / getWidth())));
-        int row = Math.max(0, Math.min(getNumRows() - 1, (int) (y * getNumRows() / getHeight())));
+        // Maps the touch to a cell of the board, which may be centred with a margin on two sides,
+        // and clamps it to the board. With a 600×500 view and a 10×10 board the cells are 50 wide
+        // and the board starts at x = 50, so x = 287 gives (287 - 50) / 50 = 4.74 and column 4;
+        // a touch past either edge or in a margin gives the first or last column or row.
+        float cell = getCellSize();
+        int column = Math.max(0, Math.min(getNumColumns() - 1, (int) ((x - getBoardLeft()) / cell)));
+        int row = Math.max(0, Math.min(getNumRows() - 1, (int) ((y - getBoardTop()) / cell)));
         if (startCell == null) {
             startCell = new Point(column, row);
         } else if (row == startCell.y && column == startCell.x) {
@@ -118,9 +165,9 @@
     }
 
     /**
-     * Steps one cell at a time from start in direction, adding row * 10 + column at each step
-     * until end is reached, so end must lie on that direction's line from start. From (2, 3) to
-     * (5, 6) going down-right it returns 32, 43, 54, 65.
+     * Steps one cell at a time from start in direction, adding row * getNumColumns() + column at
+     * each step until end is reached, so end must lie on that direction's line from start. On a
+     * board with 10 columns, from (2, 3) to (5, 6) going down-right it returns 32, 43, 54, 65.
      */
     public List<Integer> wordFor(Direction direction, Point start, Point end) {
         List<Integer> positions = new ArrayList<>();
@@ -137,35 +184,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the smaller side for both dimensions, so the cells come out square.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        // Takes the largest square cell that fits the offered width and height and sizes the view
+        // to the board's columns and rows of such cells. A side left UNSPECIFIED sets no limit; if
+        // both are, the cell and so the view have no size.
+        int columns = getNumColumns();
+        int rows = getNumRows();
+        float cellByWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) / (float) columns;
+        float cellByHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) / (float) rows;
+        float cell = Math.min(cellByWidth, cellByHeight);
+        if (cell == Float.MAX_VALUE) {
+            cell = 0;
+        }
+        setMeasuredDimension(Math.round(cell * columns), Math.round(cell * rows));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) getNumColumns();
-        float cellHeight = getHeight() / (float) getNumRows();
-        // Strokes and text scale with the cell: strokes are 0.8 and letters 0.6 of the cell
-        // height.
-        foundPaint.setStrokeWidth(cellHeight * 0.8f);
-        selectionPaint.setStrokeWidth(cellHeight * 0.8f);
-        letterPaint.setTextSize(cellHeight * 0.6f);
+        // Cells are square and the board is centred, so a view of another shape than the board
+        // leaves equal margins on two sides.
+        float cell = getCellSize();
+        float left = getBoardLeft();
+        float top = getBoardTop();
+        // Strokes and text scale with the cell: strokes are 0.8 and letters 0.6 of the cell's
+        // side.
+        foundPaint.setStrokeWidth(cell * 0.8f);
+        selectionPaint.setStrokeWidth(cell * 0.8f);
+        letterPaint.setTextSize(cell * 0.6f);
         for (Word word : foundWords) {
             // The last letter's cell is found by moving length - 1 cells from the first letter; a
             // three-letter word at row 1, column 2 running right ends at column 4.
             int last = word.text.length() - 1;
             int endRow = word.row + (word.direction.movesUp() ? -last : word.direction.movesDown() ? last : 0);
             int endColumn = word.column + (word.direction.movesLeft() ? -last : word.direction.movesRight() ? last : 0);
-            canvas.drawLine((word.column + 0.5f) * cellWidth, (word.row + 0.5f) * cellHeight,
-                    (endColumn + 0.5f) * cellWidth, (endRow + 0.5f) * cellHeight, foundPaint);
+            canvas.drawLine(left + (word.column + 0.5f) * cell, top + (word.row + 0.5f) * cell,
+                    left + (endColumn + 0.5f) * cell, top + (endRow + 0.5f) * cell, foundPaint);
         }
         if (startCell != null) {
             // With no end yet the line has zero length, which the round cap draws as a dot on the
             // start cell.
             Point end = endCell != null ? endCell : startCell;
-            canvas.drawLine((startCell.x + 0.5f) * cellWidth, (startCell.y + 0.5f) * cellHeight,
-                    (end.x + 0.5f) * cellWidth, (end.y + 0.5f) * cellHeight, selectionPaint);
+            canvas.drawLine(left + (startCell.x + 0.5f) * cell, top + (startCell.y + 0.5f) * cell,
+                    left + (end.x + 0.5f) * cell, top + (end.y + 0.5f) * cell, selectionPaint);
         }
         if (letters == null) {
             return;
@@ -174,8 +235,8 @@
             for (int column = 0; column < letters[row].length; column++) {
                 // Subtracting half of ascent plus descent from the cell's centre puts the text's
                 // vertical middle there, since ascent is negative.
-                canvas.drawText(String.valueOf(letters[row][column]), (column + 0.5f) * cellWidth,
-                        (row + 0.5f) * cellHeight - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+                canvas.drawText(String.valueOf(letters[row][column]), left + (column + 0.5f) * cell,
+                        top + (row + 0.5f) * cell - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
             }
         }
     }
